The bill details screen loads the user's bills only once, when it is first created. If the user opens another screen, pays an order or sees a refund settle, and then comes back, the list still shows the old bills until the screen is closed and reopened. The list should reload when the user returns after being away for a while. A reload must replace the rows already shown, not add to them, so that no month appears twice. Quick switches back and forth should not fire a new request each time.

Today the activity builds its recycler view and adapter in `initView`, creates a `BillListPresenter` over a `BillModule`, and calls `initData`, which asks the presenter for the bill list. All of that happens in `onCreate`, so a fresh request is only ever made when the activity is first built. Another screen opens this one with a plain `startActivity`. If the user goes from here to another screen and back, the same instance returns from the stop state, and nothing asks for the data again.

I want the screen to reload when the user comes back. The natural hook is `onRestart`. It runs only when a stopped activity is about to start again. It does not run during the first creation, so the first load in `onCreate` and the reload never both fire for one visit. `onResume` would also fire right after `onCreate` and cause a double request on every open. `onStart` has the same problem.

Calling `initData` again exposes a second weakness in `getBillListDetailSuccess`. In the non-empty branch it only appends: each `BillDetailBean` goes in as a row of type 10, followed by its `YRDictionaryList` entries as type 11. Nothing removes earlier rows first. Only the empty branch calls `mBillDetailAdapter.clear()` before adding the empty-state row. That was harmless while the result could only arrive once into an empty adapter. With a reload it would double the list.

Take an example. The first result has two months: A with three details and B with an empty detail list. The existing comment already spells out the rows: header, detail, detail, detail, header, five rows in all. If the same result came in a second time under the present lines, the adapter would hold ten rows, with both months repeated. With the adapter cleared at the top of the success callback, the second arrival again gives exactly those five rows.

So the clear moves out of the else branch and up to the start of the callback, before the branch on `billList.size()`. Both branches then start from an empty adapter. The else branch no longer needs its own clear. Its comment claimed that clearing there made the empty-state row the only row. That is still true, but because of the clear above, so the comment has to say that instead. If a reload comes back empty after the user had bills, the result is the same as today: a single empty-state row. The single `notifyDataSetChanged` at the end still covers everything, since it runs after both the clear and the adds.

I also don't want a reload every time the user glances at another screen for a second. I keep the elapsed-realtime timestamp of the last successful result in a field and only reload when at least `RELOAD_INTERVAL_MS` has passed. I set that to one minute. I use `SystemClock.elapsedRealtime` rather than wall-clock time because the user can change the device clock, and this value only has to measure intervals. That needs a new `android.os.SystemClock` import.

Where the timestamp is written matters. If I recorded it when the request starts, a failed request would still count as fresh data, and the user would see stale or no bills for another minute. Recording it inside `getBillListDetailSuccess` means only a real result resets the clock. After a failure the field keeps its old value, and the next return to the screen tries again. The field starts at 0. Before any success, the check treats the data as stale, and I spell that out with an explicit `mLastLoadTime == 0` condition so it does not depend on how large the uptime happens to be.

I considered a loading flag to keep two requests from overlapping. For example, the first request is slow and fails, the user leaves and comes back, and a second request goes out. I leave the flag out. The presenter's progress and failure paths probably call `hideProgressBar`, but I would rather not tie a guard to that. A flag left stuck after a failure would block every later reload. Clearing at the top of the success callback makes overlapping results harmless anyway: whichever arrives last simply replaces the rows, so nothing is duplicated.

Pull-to-refresh would be another way to offer fresh data, but it needs a refresh container in the layout, which this screen does not have. Reloading when the user returns needs no layout work and covers the case that matters most: coming back after doing something that changes the bills.

The existing ordering comment in `onCreate` still holds. `initView` must create the adapter before any request, and `initPresenter` must run before `initData`. By the time `onRestart` can run, `onCreate` has completed, so `mBillListPresenter` and `mBillDetailAdapter` both exist when the reload calls `initData`. The header comment at the top of the class describes the one-shot load, so it gets a sentence about reloading on return and about results replacing the rows.

For callers, opening the screen behaves as before. A Robolectric `setup()` runs create, start and resume, but not restart, so the existing test sees exactly one request and the same rows. The visible differences are a new request when the user comes back after a minute or more, and the fact that the list is always rebuilt rather than appended to.

A test should build the activity, deliver a result with two months (three details and none), and then deliver the same result again. It should assert that the adapter still holds five rows and not ten. A second case should deliver a non-empty result followed by an empty one and check that only the empty-state row remains. A third case should drive the controller through pause, stop and restart, and check that a reload is requested when no success has been recorded. Checking that no reload happens right after a success needs the clock to be controlled. Under Robolectric that is probably possible by advancing the system clock by less than and then by more than a minute, which would pin the interval from both sides.

@@ -3,12 +3,15 @@
  * creates a BillListPresenter over a BillModule and asks it for the bill list. The presenter
  * reports back through the IBillListDetailView callbacks: toast, progress dialog and success. On
  * success, each month bean becomes a header row followed by its detail rows, and an empty result
- * replaces the list with a single empty-state row.
+ * replaces the list with a single empty-state row. When the user comes back to the screen after
+ * at least RELOAD_INTERVAL_MS since the last successful load, the list is requested again, and
+ * every result replaces the rows already shown instead of adding to them.
  */
 package com.tortalio.jchaoche.activities.me;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,13 @@
     @BindView(R.id.recycler_view_bill_detail)
     RecyclerView mRecyclerViewBillDetail;
 
+    /** Minimum time between the last successful load and a reload on returning to the screen. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private BillDetailAdapter mBillDetailAdapter;
     private BillListPresenter mBillListPresenter;
+    // elapsedRealtime of the last successful load, 0 until the first result arrives
+    private long mLastLoadTime;
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_bill_detail_list;
@@ -63,6 +71,19 @@
         initView();
         initPresenter();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills may have changed while the user was on another screen, so ask again once the
+        // shown data is old enough. A failed load never sets mLastLoadTime, so the next return
+        // to this screen tries again. onCreate has already run here, so the adapter and the
+        // presenter both exist.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private void initPresenter() {
@@ -105,6 +126,11 @@
     @Override
     public void getBillListDetailSuccess(DataListResult<BillDetailBean> dataListResult) {
         List<BillDetailBean> billList = dataListResult.getDataList();
+        // The list can be loaded more than once (see onRestart), so every result replaces what
+        // the adapter held instead of appending to it. This also makes overlapping requests
+        // harmless: whichever result arrives last is the one shown.
+        mBillDetailAdapter.clear();
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Headers and details are appended in list order, so two months with three and zero
         // details give the rows header, detail, detail, detail, header.
         if (billList.size() > 0){
@@ -121,9 +147,8 @@
 
             }
         }else {
-            // Clearing first makes the empty-state row the only row, whatever the adapter held
-            // before.
-            mBillDetailAdapter.clear();
+            // The adapter was cleared above, so the empty-state row is the only row, whatever
+            // the adapter held before.
             EmptyViewModel emptyViewModel = new EmptyViewModel(R.mipmap.icon_no_data, R.string.no_bill_data);
             mBillDetailAdapter.addEmptyViewData(emptyViewModel);
         }
